Every command kind in the crosshair command action is written out as its own branch, even where kinds differ only in a number. The four move kinds repeat the same call with different offsets, the two size kinds do the same with different amounts, and the two config kinds each spell out an identical 24-argument copy call. That makes it hard to see how the kinds really differ, and easy to get one of the long argument lists out of step. Each kind should do exactly what it does today, written so that only the real differences stand out.

Right now `invoke` switches over `kind` with nine separate branches. Kinds 1, 2, 5 and the default branch all read `CrosshairService.running` into a local and then call `service.moveBy` with a fixed pair: (1, 0), (0, 1), (0, -1) and (-1, 0). Kinds 4 and 6 read the same field and call `service.changeSize` with -2 and 2. Kinds 0 and 7 each call `service.publishConfig` on a `CrosshairConfig.copy$default` call with 24 arguments. The two argument lists match except in two spots: the slot after the two int zeros holds `false` in kind 0 and `!config.positionLocked` in kind 7, and the final mask is 33552895 against 33552383. The duplication is structural. Anyone changing the copy call, or adding a move direction, has to edit several near-identical blocks and keep them consistent by eye.

For the config kinds, I want one private method that takes the config to copy, the value for that positionLocked slot, and the mask. It then makes the single `copy$default` call and publishes the result. Kind 0 passes `service.config`, `false` and 33552895. Kind 7 keeps reading `service.config` into its local, then passes that local, its negated `positionLocked` and 33552383. Every argument reaching `copy$default` stays the same as today, and so does the order of reads. Kind 0 still reads `service.config` when `invoke` runs. The existing comments on both branches stay true: the mask still decides which passed fields replace the copy's values, and kind 7's mask is still 512 lower than kind 0's.

I could also fold the mask and the locked value into the helper itself, for example with a boolean "toggle" flag. But that hides the two masks, and the comments talk about them as the key difference. Keeping both masks visible at the call sites stays closer to how the file already explains itself.

For the size kinds, I put `case 4:` and `case 6:` on a single block that calls `service.changeSize(kind == 4 ? -2 : 2)`. Kind 4 gives -2 and kind 6 gives 2, as now. The block still reads `CrosshairService.running` into a local first, as each current branch does. I keep that read in every merged branch rather than dropping it, because it is a static field access whose effects I have not checked. Keeping it costs nothing.

For moves, I group `case 1`, `case 2` and `case 5` with `default` in one block. Java accepts a default label alongside case labels, so any kind outside 0 to 7 still lands there, exactly as the header comment says. The offsets become `dx = kind == 1 ? 1 : (kind == 2 || kind == 5 ? 0 : -1)` and `dy = kind == 2 ? 1 : (kind == 5 ? -1 : 0)`. Checking each case: kind 1 gives (1, 0), kind 2 gives (0, 1), kind 5 gives (0, -1), and any other kind reaching the branch gives (-1, 0). For example, kind 5 today calls `moveBy(0, -1)`, and under the new lines dx is 0 and dy is -1, the same call. Kind 9 today falls to default and calls `moveBy(-1, 0)`. Under the new lines it reaches the same grouped block, gets dx -1 and dy 0, and makes the same call. The comment on kind 1 that lists the offsets moves into this block and is reworded, since "here" would no longer point at kind 1 alone.

Kind 3 stays as its own branch calling `removeController`. Moving cases 1 and 2 below it only changes where they sit in the text. Switch dispatch does not depend on label order, and every branch still ends in `break`, so nothing falls through by accident. Each `running` local stays inside its own braces, so the repeated names do not clash.

Nothing outside this class changes. The constructor, the public `kind` and `service` fields and the return of `Unit.INSTANCE` stay as they are, and the new helper is private. A test should run `invoke` for every kind from 0 to 7, plus one kind outside that range such as -1 or 9, against a recording service. It should check the exact `moveBy` pair, the `changeSize` amount, the `removeController` call and, for kinds 0 and 7, the config handed to `publishConfig`. For kind 7 it should do this from both a locked and an unlocked starting config.

@@ -19,19 +19,7 @@
             case 0: {
                 // The copy starts from service.config as read at invoke time, and the mask given
                 // to copy$default decides which of the passed fields replace its values.
-                service.publishConfig(CrosshairConfig.copy$default(service.config, 0, null, 0, 0, null, 0, 0.0f, 0.0f, 0, 0, false, false, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, false, false, false, null, null, 33552895));
-                break;
-            }
-            case 1: {
-                e7.k0_2 running = CrosshairService.running;
-                // The move offsets are (1, 0) here, (0, 1) for kind 2, (0, -1) for kind 5, and
-                // (-1, 0) for the default.
-                service.moveBy(1, 0);
-                break;
-            }
-            case 2: {
-                e7.k0_2 running = CrosshairService.running;
-                service.moveBy(0, 1);
+                publishEditedCopy(service.config, false, 33552895);
                 break;
             }
             case 3: {
@@ -39,35 +27,37 @@
                 service.removeController();
                 break;
             }
-            case 4: {
-                e7.k0_2 running = CrosshairService.running;
-                service.changeSize(-2);
-                break;
-            }
-            case 5: {
-                e7.k0_2 running = CrosshairService.running;
-                service.moveBy(0, -1);
-                break;
-            }
+            case 4:
             case 6: {
                 e7.k0_2 running = CrosshairService.running;
-                service.changeSize(2);
+                service.changeSize(kind == 4 ? -2 : 2);
                 break;
             }
             case 7: {
                 CrosshairConfig config = service.config;
                 // Reads positionLocked from the current config and passes its negation, with a
                 // mask 512 lower than kind 0's.
-                service.publishConfig(CrosshairConfig.copy$default(config, 0, null, 0, 0, null, 0, 0.0f, 0.0f, 0, 0, !config.positionLocked, false, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, false, false, false, null, null, 33552383));
+                publishEditedCopy(config, !config.positionLocked, 33552383);
                 break;
             }
+            case 1:
+            case 2:
+            case 5:
             default: {
                 e7.k0_2 running = CrosshairService.running;
-                service.moveBy(-1, 0);
+                // The move offsets are (1, 0) for kind 1, (0, 1) for kind 2, (0, -1) for kind 5,
+                // and (-1, 0) for every other kind that reaches this branch.
+                int dx = kind == 1 ? 1 : (kind == 2 || kind == 5 ? 0 : -1);
+                int dy = kind == 2 ? 1 : (kind == 5 ? -1 : 0);
+                service.moveBy(dx, dy);
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    private void publishEditedCopy(CrosshairConfig config, boolean positionLocked, int mask) {
+        service.publishConfig(CrosshairConfig.copy$default(config, 0, null, 0, 0, null, 0, 0.0f, 0.0f, 0, 0, positionLocked, false, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, false, false, false, null, null, mask));
     }
 
     public ServiceCommandAction(CrosshairService crosshairService, int i) {
